Several checks in the job tests read game fields straight from the test thread, while the file's own rule is that values are read on the event thread through on, as state() does for mState. The hero's position check is the worst case: it reads Y twice in one condition, so the two bounds can be tested against different values, and a failure says nothing about what Y actually was. The pause, tap and fight checks also read gamestate, gameX and life directly. Every checked value should be read once, on the event thread, and a range failure should report the value it saw.

The file opens with a contract. press, hold and tap run the canvas handlers on the event thread, on blocks until the queued call has run, and anything that depends on the game loop is polled with waitFor. The one helper that follows, state(), reads canvas.mState inside on, and its comment explains why: a read on the event thread includes every handler queued before it. The tests that drive the game itself do not keep to this. They assert on game.gamestate, game.gameX, villain.life and hero.Y with plain field reads from the JUnit thread.

The plainest defect is in playScrollsMovesAndFights. After holding 8 until keyrepetedcounter passes 16, the test runs assertTrue(hero.Y >= 188 && hero.Y <= 190). That condition reads hero.Y twice. The hold has just ended, but the game loop probably keeps ticking and may still touch the hero. If Y is 190 at the first read and 191 at the second, both halves look at different numbers, and the check can pass or fail depending on the moment. The same shape appears for going up, with 143 and 145. On top of that, assertTrue with no message reports only an AssertionError, so a failure in this band check, whose whole reason for being a band is timing, gives no hint of how far off the hero was.

The other direct reads are less dramatic but break the same rule. In pauseAndTheInGameMenu, game.gamestate is asserted straight after press(LEFT_SOFT), game.gameX is copied after a hold and compared after resuming, and game.gameX is checked for 0 after the restart item. tapsInTheCornersActAsSoftKeys checks game.gamestate after each of the two bottom-left taps, and the fight checks villain.life after the first kick and after the ten that follow. Because on blocks, these plain reads happen after the handler returns, so in practice they usually see the right value; still, they do not take the same path as state(), and nothing in them pins the read to the event thread's view the way the header promises.

I could fix only the hero check by copying hero.Y into a local before testing it. That removes the double read, but it leaves the rest of the file inconsistent, with mState going through on and every game field going around it. Since the header's promise is about reads through on, the better fix is to give the game fields the same treatment mState already gets: small helpers beside state() that each read one field inside on and return it as an int. Then every assertion on a game field reads once, on the event thread, and the hero's band check can put the value it saw into its message.

I also consider wrapping the whole comparison in a single on call, for example returning a boolean for "Y lies in the band". That keeps one read, but the failure would again say only false, which is the second half of the problem. Reading the number out and comparing it on the test thread keeps both a single read and a useful message.

So I add four helpers after state(): gamestate(NewClass), gameX(NewClass), life(Manclass) and y(Manclass). Each is one line, on(() -> field), in the same form as state(), and each declares throws Exception like state() does. Returning int rather than the boxed value that on yields matters for the call sites: assertEquals(54, life(villain)) then picks the long overload cleanly, where an Integer argument beside an int literal could make the choice between the long and Object overloads ambiguous. The lambdas capture the method parameters, which are effectively final, so they compile as the existing lambdas over game do.

In the hero checks I read y(hero) once into downY and upY and assert with messages such as "hero Y after going down: " plus the value. The comment above them says the hero's Y is checked against a band of a few pixels; I extend it to say the Y is read once, so it stays true. The two life assertions become life(villain), and the gameX check after holding 4 becomes gameX(game).

In the pause test the copy of the scroll offset becomes a local read through gameX(game). I rename that local to pausedAt, because a local named gameX next to a method named gameX compiles but reads badly, and the comparison after Continue becomes assertEquals(pausedAt, gameX(game)). The comment there speaks of resuming "at the same gameX", which still describes the field being compared, so it stays. The restart check becomes assertEquals(0, gameX(game)), and each gamestate check in the pause and tap tests goes through gamestate(game).

The header needs one more sentence, since the rule now covers more than the handlers: fields that an assertion checks are read once, through on, so a range check compares both bounds against one value. Nothing else in the header becomes false; waitFor still polls the game loop, and the conditions passed to hold and waitFor keep their direct reads, because they are polled repeatedly and a stale read there only costs one more poll.

Take the down move as an example. Today, if hero.Y is 190 when the first comparison runs and 191 when the second runs, the condition is true && false, the assertion fails, and the report is a bare AssertionError. With the change, y(hero) returns one value. If it is 190, the check passes; if it is 191, the check fails with "hero Y after going down: 191", which says at once that the hero went one pixel past the band.

For the pause check, suppose the hold on 6 ends with game.gameX at -14. Today the test copies -14 directly, presses LEFT_SOFT, RIGHT_SOFT and FIRE, and compares against a direct read. With the change, pausedAt is -14 read through on, and after Continue the comparison reads gameX through on again, after the FIRE handler has run, so both sides come from the same kind of read and a resume that moves the level would still show up as a mismatch such as expected -14 but was -16.

Edge cases are few. The helpers return int, so if a field is declared narrower, unboxing followed by widening in the return statement still compiles. No expected value changes: 54 and 0 for life, the 188 to 190 and 143 to 145 bands, 0 and the paused offset for gameX, and NewClass.pause and NewClass.gameplay for the state. No check is dropped or loosened; the band checks only gain a message.

What the tests then pin down is exactly what they pinned before, now read without the double read and through the path the header documents: pause toggles with LEFT_SOFT and the corner taps, Continue resumes at the same offset, the restart item returns to 0, a kick takes 6 life and ten more stop at 0, and the hero's moves land inside their bands, with the actual position reported whenever one does not.

@@ -2,9 +2,10 @@
  * Drives the game through its host as a player would, one test for each job. Each test starts a
  * fresh MIDlet through start or startToMenu, then sends keys and taps through press, hold and tap,
  * which run the canvas handlers on the event thread. An assertion straight after press or tap can
- * rely on the handler having finished, because on blocks until the queued call has run. Anything
- * that depends on the game loop is polled with waitFor instead. The tap coordinates assume the
- * 240x320 screen that HostTest asks for.
+ * rely on the handler having finished, because on blocks until the queued call has run. Fields that
+ * an assertion checks are read once, through on, so a range check compares both bounds against one
+ * value. Anything that depends on the game loop is polled with waitFor instead. The tap coordinates
+ * assume the 240x320 screen that HostTest asks for.
  */
 package Dradalin;
 
@@ -33,6 +34,36 @@
 		return on(() -> canvas.mState);
 	}
 	
+	/**
+	 * Reads the game's state on the event thread, the same way state reads mState, so a pause or
+	 * resume queued just before it is already included.
+	 */
+	int gamestate(NewClass game) throws Exception {
+		return on(() -> game.gamestate);
+	}
+	
+	/**
+	 * Reads the level's scroll offset once, on the event thread.
+	 */
+	int gameX(NewClass game) throws Exception {
+		return on(() -> game.gameX);
+	}
+	
+	/**
+	 * Reads a fighter's life once, on the event thread.
+	 */
+	int life(Manclass man) throws Exception {
+		return on(() -> man.life);
+	}
+	
+	/**
+	 * Reads a fighter's Y once, on the event thread, so a range check compares both bounds against
+	 * the same value.
+	 */
+	int y(Manclass man) throws Exception {
+		return on(() -> man.Y);
+	}
+	
 	@Test
 	public void startShowsTheLogoThenTheSoundPrompt() throws Exception {
 		start();
@@ -191,26 +222,28 @@
 		// 0.
 		hold(54, "the level to scroll", () -> game.gameX <= -28);
 		hold(52, "the start of the level", () -> game.gameX == 0 && game.keyrepetedcounter > 8);
-		assertEquals(0, game.gameX);
+		assertEquals(0, gameX(game));
 		
 		Manclass hero = game.manclass;
-		// Each hold lasts until the repeat counter passes its threshold. The hero's Y is then
-		// checked against a band of a few pixels, to absorb the timing of the repeats.
+		// Each hold lasts until the repeat counter passes its threshold. The hero's Y is then read
+		// once and checked against a band of a few pixels, to absorb the timing of the repeats.
 		hold(56, "the hero to go down", () -> game.keyrepetedcounter > 16);
-		assertTrue(hero.Y >= 188 && hero.Y <= 190);
+		int downY = y(hero);
+		assertTrue("hero Y after going down: " + downY, downY >= 188 && downY <= 190);
 		hold(50, "the hero to go up", () -> game.keyrepetedcounter > 20);
-		assertTrue(hero.Y >= 143 && hero.Y <= 145);
+		int upY = y(hero);
+		assertTrue("hero Y after going up: " + upY, upY >= 143 && upY <= 145);
 		
 		// One kick (57) takes 6 life: 60 - 6 = 54. Ten more would take 60 from 54, yet life ends
 		// at exactly 0, so it does not go below zero.
 		Manclass villain = (Manclass) game.villanvector.elementAt(0);
 		hold(54, "the villain in reach", () -> game.man_to_viln);
 		press(57);
-		assertEquals(54, villain.life);
+		assertEquals(54, life(villain));
 		waitFor("the villain to hit back", () -> game.manlife < 60);
 		for (int kick = 0; kick < 10; kick++)
 			press(57);
-		assertEquals(0, villain.life);
+		assertEquals(0, life(villain));
 		waitFor("the villain to be removed", () -> !game.villanvector.contains(villain));
 	}
 	
@@ -247,12 +280,12 @@
 		NewClass game = play();
 		// LEFT_SOFT toggles between pause and play.
 		press(LEFT_SOFT);
-		assertEquals(NewClass.pause, game.gamestate);
+		assertEquals(NewClass.pause, gamestate(game));
 		press(LEFT_SOFT);
-		assertEquals(NewClass.gameplay, game.gamestate);
+		assertEquals(NewClass.gameplay, gamestate(game));
 		
 		hold(54, "the level to scroll", () -> game.gameX <= -14);
-		int gameX = game.gameX;
+		int pausedAt = gameX(game);
 		// Pausing and then pressing RIGHT_SOFT opens the menu with "Continue" first. Choosing it
 		// resumes at the same gameX.
 		press(LEFT_SOFT);
@@ -261,8 +294,8 @@
 		assertEquals("Continue", canvas.m_pMenuClass.menuString[0]);
 		press(FIRE);
 		assertEquals(Constants.STATE_NEW_GAME, state());
-		assertEquals(NewClass.gameplay, game.gamestate);
-		assertEquals(gameX, game.gameX);
+		assertEquals(NewClass.gameplay, gamestate(game));
+		assertEquals(pausedAt, gameX(game));
 		
 		press(LEFT_SOFT);
 		press(RIGHT_SOFT);
@@ -270,7 +303,7 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(Constants.STATE_NEW_GAME, state());
-		assertEquals(0, game.gameX);
+		assertEquals(0, gameX(game));
 		
 		// RIGHT_SOFT during play returns to the main menu, whose first item reads "Play" again.
 		press(RIGHT_SOFT);
@@ -284,9 +317,9 @@
 		NewClass game = play();
 		// The bottom-left corner acts as LEFT_SOFT and the bottom-right corner as RIGHT_SOFT.
 		tap(20, 310);
-		assertEquals(NewClass.pause, game.gamestate);
+		assertEquals(NewClass.pause, gamestate(game));
 		tap(20, 310);
-		assertEquals(NewClass.gameplay, game.gamestate);
+		assertEquals(NewClass.gameplay, gamestate(game));
 		tap(220, 310);
 		assertEquals(Constants.STATE_MENU, state());
 	}
